When a type-72 group carries a start (75), mode (76) or parent reference (259) that the shape cannot use, ShapeHandler drops the text silently. A caller then cannot tell a shape that never had a parent reference from one whose reference was lost. Let callers ask the handler, per child type, which text was not used. The answer should stay available after the group closes, start empty with each new type-72 group, and no longer mention a type once a later text of that type is applied. What ends up on the shape must not change.

The handler reads three kinds of value from child texts while a type-72 group is open. Type 75 gives the start, type 76 the mode, and type 259 a reference to an earlier element whose count becomes the shape's index. Each of them has at least one path on which the text is read, judged unusable and forgotten, with nothing left behind to say so.

For types 75 and 76 there is one such path: NumberFormatter.parse returns Integer.MIN_VALUE and the code does nothing further. Type 259 has two. A value of zero or more is refused because only counting back from the end of the list is supported, and a negative value that reaches past the front of the list gives a raw index below 0 and is refused as well. All of these are sensible refusals, and I do not want to start accepting any of them.

What is missing is the ability to notice. Suppose the elements list holds five entries, the last being the open shape. A 259 text of "-1" gives 5 - 1 - 1 = 3, so the shape takes its index from the element just before it. A text of "-5" gives 5 - 5 - 1 = -1, and the shape gets no index. A shape with no 259 child at all also gets no index. From the outside the last two look the same, although in one of them the document did carry a link.

So I keep the unused text in the handler, keyed by child type, and offer it through two read methods: one that returns the text for a given type, or null, and one that returns all of them. With the "-5" input above, asking for type 259 now yields "-5", while the shape is left exactly as it is today. With "-1" the index is set as before and asking for type 259 yields null.

I keep the raw text rather than the parsed number. For an unparsable 75 or 76 the number is only Integer.MIN_VALUE, which says nothing about what the document contained. The text also lets a caller tell the refusals of type 259 apart: "3" was not negative, "-5" in a list of five reached too far, and something like "abc" was not a number. A separate reason code would repeat what the text already shows, so I leave that out.

An alternative is to throw, or to have the shape take some fallback value. Throwing would make documents that load today fail over a detail. A fallback such as clamping the raw index to 0 would attach the shape to an element the document never named. Both change results, and the need here is only to know. Putting the record on the shape itself is another thought, but it concerns how the shape was read rather than what it is, and it would mean widening DocumentInfo for this alone.

A type can in principle occur more than once in a group, so the record needs a rule. I make it describe the latest text of each type. If a 76 text fails to parse and a later one succeeds, the entry for 76 is taken away when the mode is set, because nothing is missing any more. If a good text is followed by a bad one, the shape keeps the good value, as it does now, and the entry shows the bad text. That is still true: the last thing the document said was not used.

The lifetime matters as much as the content. The shape field is documented as non-null only between the opening and closing of the group, and a caller most likely asks once the group is done. The record therefore outlives the close and is emptied when the next type-72 group opens on the same handler, right where the new shape is stored in the field. That way an entry never carries over from one shape to the next, even if a handler happens to be reused.

Texts that arrive with no open group stay outside all of this. Those cases leave at the null check on the shape before the event is read, and I keep that order, so nothing is recorded for them. There is no shape that lost a value, so an entry would be misleading.

Reading the text needs a little care. At present event.readText() is called once, inside the call to the parser. I do not know whether a second read would return the same thing, so each case reads once into a local and uses that local both for parsing and for the record. The three locals need different names because the cases share a single switch scope.

The method that returns everything hands out an unmodifiable copy instead of the live map. A caller that collects the answers for several shapes would otherwise see an earlier answer emptied when the next group opens. A sorted map keeps the order by type, which makes the result predictable to compare. The cost is negligible, as there are at most three entries.

Existing callers are not affected. RtfStateHandler creates the handler with just the parse context, and that constructor keeps its signature. The calls that set the start, mode and index keep their conditions and arguments, and the moves in the position store for type 75 are untouched. The comments that call values skipped or ignored are worded to say that the text is now kept, and the comment at the head of the file mentions the record and how long it lasts.

A test should pin down the 259 boundary first: with five elements, "-4" gives raw index 0 and is applied with no entry, while "-5" and "0" each leave an entry holding that exact text and no index. It should also cover an unparsable 75 leaving the start alone, a bad 76 followed by a good one ending with no entry, entries still readable after the group closes, and an empty answer once the next type-72 group has opened. One last check is that a map fetched before that second opening keeps its content.

@@ -5,17 +5,30 @@
  * 76 and 259 then set the shape's start, mode and index, and type 260 adds a fixed text. Closing
  * the group ends the block, pops the container, clears the parse state and drops the shape, so
  * cases 75, 76 and 259 do nothing outside an open group.
+ *
+ * Texts of types 75, 76 and 259 that the open shape cannot use are kept by type. They can still be
+ * read after the group is closed and are dropped when the next type-72 group opens.
  */
 package document.model;
 
 import app.io.NumberFormatter;
 import app.io.ParseStateHolder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ShapeHandler extends RtfStateHandler {
     /**
      * Non-null only between beginElement and finishElement of a type-72 group.
      */
     public DocumentInfo shape;
+
+    /**
+     * Child type (75, 76 or 259) to the latest text of that type, present only if that text was not
+     * used for the shape. Emptied when a type-72 group opens, not when it closes.
+     */
+    private final Map<Integer, String> skippedTexts = new TreeMap<>();
 
     public ShapeHandler(final ParseContext parseContext) {
         super(parseContext);
@@ -28,8 +41,9 @@
         switch (type) {
             case 75:
                 if (this.shape == null) break;
-                // Text that does not parse yields Integer.MIN_VALUE and is skipped.
-                int left = NumberFormatter.parse(event.readText().toString());
+                // Text that does not parse yields Integer.MIN_VALUE and is kept as skipped.
+                String startText = event.readText().toString();
+                int left = NumberFormatter.parse(startText);
                 if (left != Integer.MIN_VALUE) {
                     DocumentBuilder builder = parseContext.builder;
                     DocumentInfo shape = this.shape;
@@ -49,25 +63,42 @@
                     }
                     shape.setStart(left);
                     store.remove(left);
+                    this.skippedTexts.remove(type);
+                } else {
+                    this.skippedTexts.put(type, startText);
                 }
                 break;
             case 76:
                 if (this.shape == null) break;
-                int shapeType = NumberFormatter.parse(event.readText().toString());
-                if (shapeType == Integer.MIN_VALUE) break;
+                String modeText = event.readText().toString();
+                int shapeType = NumberFormatter.parse(modeText);
+                if (shapeType == Integer.MIN_VALUE) {
+                    this.skippedTexts.put(type, modeText);
+                    break;
+                }
                 this.shape.mode = ChartPluginBase.toMode(shapeType);
+                this.skippedTexts.remove(type);
                 break;
             case 259:
                 if (this.shape == null) break;
-                int level = NumberFormatter.parse(event.readText().toString());
+                String levelText = event.readText().toString();
+                int level = NumberFormatter.parse(levelText);
                 // Only negative values are used, counting back from the end of the list; for
-                // example, 5 elements and -1 give index 3. Results below 0 are ignored.
-                if (level >= 0) break;
+                // example, 5 elements and -1 give index 3. Other values, and results below 0,
+                // leave the index alone and are kept as skipped.
+                if (level >= 0) {
+                    this.skippedTexts.put(type, levelText);
+                    break;
+                }
                 int levelCount = parseContext.builder.elements.size();
                 int rawIndex = levelCount + level - 1;
-                if (rawIndex < 0) break;
+                if (rawIndex < 0) {
+                    this.skippedTexts.put(type, levelText);
+                    break;
+                }
                 DocumentInfo element = (DocumentInfo) parseContext.builder.elements.get(rawIndex);
                 this.shape.setIndex(element.count);
+                this.skippedTexts.remove(type);
                 break;
             case 260:
                 parseContext.addText("\\atnicn");
@@ -88,6 +119,8 @@
         DocumentInfo shape = new DocumentInfo(parseContext.document, this.currentNode().getName());
         parseContext.builder.elements.add(shape);
         this.shape = shape;
+        // Skipped texts belong to one shape only, so a new shape starts without any.
+        this.skippedTexts.clear();
         shape.setInitial(parseContext.defaultInitial);
         shape.setAuthor(parseContext.defaultAuthor);
 
@@ -142,4 +175,25 @@
         }
     }
 
+    /**
+     * Returns the text of the given child type that the current shape, or the last one if its group
+     * is already closed, could not use. For example, with 5 elements a type-259 text of "-5" points
+     * before the start of the list and is returned here for type 259.
+     *
+     * @param type the child type: 75, 76 or 259
+     * @return the skipped text, or null if there was no text of that type or the latest one was used
+     */
+    public final String getSkippedText(final int type) {
+        return this.skippedTexts.get(type);
+    }
+
+    /**
+     * Returns all texts that {@link #getSkippedText(int)} would return, keyed and ordered by child
+     * type. The result is an unmodifiable copy, so it keeps its content when another type-72 group
+     * opens.
+     */
+    public final Map<Integer, String> getSkippedTexts() {
+        return Collections.unmodifiableMap(new TreeMap<>(this.skippedTexts));
+    }
+
 }
